When a user taps one online suit and then another before the first image has arrived, both loads run on, and whichever finishes last ends up on screen. A slow first image can therefore replace the suit the user actually chose. An early arrival of the first one also closes the online suits panel before the chosen suit is there.

Only the suit asked for last in an activity should change the suit image or close the panel. An earlier suit still loading should be given up for good, even if the later one then fails to load.

suitImageTarget returns a new Target on every call. Each of these targets, once its bitmap arrives, sets mImageSuits and hides mFlSuits without asking whether another suit has been requested in the meantime. The callers probably create one target per tap and hand it straight to Picasso, so two quick taps mean two independent loads. Picasso replaces a running request only when the same Target is used again, and here the targets are different objects. Nothing therefore ties the second request to the first.

Take suit A tapped first and suit B tapped second, with B arriving first. Under the present lines, B's callback shows B and hides the panel, and then A's callback shows A, so the user is left with a suit that was not the last choice. Under the new lines, the call for B finds A's target in sSuitTargets, cancels its request and forgets it. B's callback is then the only one that runs, and B stays on screen. If A would have arrived first, the present lines show A and hide the panel while B is still loading. With the new lines, the panel stays open until B arrives.

The file has to remember which suit target an activity is waiting for. I keep that in a map from the activity to its pending target, next to sTargets. A single variable would be shorter, but a request in one TraditionalActivity would then cancel a load that belongs to another instance. Keying by activity keeps the rule as narrow as the problem, because each activity has its own mImageSuits and its own panel.

Another way is to number the requests and ignore any bitmap whose number is not the newest. That gives the right picture too, but the abandoned image would still be downloaded and decoded for nothing, and its target would stay in sTargets until then. Cancelling through Picasso stops the callback and lets the target go at once. It relies on the suits being loaded through the shared instance from Picasso.get(), which is probably so but still has to be checked at the place where the load starts. cancelRequest must run on the main thread, and so must loading into a Target, so calling it while the next target is created should add no new constraint.

The map must not hold an activity longer than needed. sTargets already keeps a target, and with it the activity its callback uses, until the load ends, so the map entry has to disappear at the same moment. Both onBitmapLoaded and onBitmapFailed therefore go through one helper that clears both collections. A cancelled request calls neither of them, which is why the cancelling code has to use the same helper itself. Otherwise every abandoned target would stay in sTargets for good.

The helper removes the target from the map by value, so keptTarget does not need to know whether it serves a suit. For any other kept target that removal finds nothing and has no effect. The signature of keptTarget stays as it is, and so does that of suitImageTarget, so existing calls still compile. The entry is stored before suitImageTarget returns, so a bitmap that Picasso delivers immediately from its memory cache also finds the entry and clears it.

If B fails after A has been cancelled, the old suit stays on screen and the panel stays open, so the user can tap again. Falling back to A would show something the user had already moved on from. If A has finished before B is tapped, the map has no entry for that activity, nothing is cancelled, and B replaces A as it does today. Tapping the same suit twice cancels the first request and starts a fresh one.

A test should create two suit targets for one activity, start both loads, and check that only the second bitmap reaches mImageSuits, whichever load is quicker. It should also cover a failing second load, where the first bitmap must not appear, and two activities, where a request in one must leave the other's load running. Finally, it is worth checking that neither collection keeps a target after success, failure or cancellation.

@@ -12,9 +12,16 @@
 import com.squareup.picasso.Target
 
 /**
- * Picasso holds a Target only weakly, so each one is kept here until its load has finished.
+ * Picasso holds a Target only weakly, so each one is kept here until its load has finished or
+ * has been cancelled.
  */
 private val sTargets = HashSet<Target>()
+
+/**
+ * The target of the online suit each activity is waiting for. An entry goes away together with
+ * the one in sTargets, so no activity is held longer than its load.
+ */
+private val sSuitTargets = HashMap<TraditionalActivity, Target>()
 
 /**
  * Loads the next page of online suits when the grid is scrolled to its last item. mCount counts
@@ -47,30 +54,51 @@
 }
 
 /**
- * A loaded online suit replaces the suit on screen and the online suits panel closes.
+ * A loaded online suit replaces the suit on screen and the online suits panel closes. Only the
+ * suit asked for last counts: an earlier one that is still loading for the activity is cancelled.
  */
 internal fun suitImageTarget(activity: TraditionalActivity): Target {
-    return keptTarget { bitmap ->
+    cancelPendingSuit(activity)
+    val target = keptTarget { bitmap ->
         activity.mImageSuits?.setImageBitmap(bitmap)
         activity.mFlSuits?.visibility = View.GONE
     }
+    sSuitTargets[activity] = target
+    return target
+}
+
+/**
+ * Picasso calls neither callback of a cancelled target, so it is released here.
+ */
+private fun cancelPendingSuit(activity: TraditionalActivity) {
+    val pending = sSuitTargets[activity] ?: return
+    Picasso.get().cancelRequest(pending)
+    releaseTarget(pending)
 }
 
 internal fun keptTarget(onLoaded: (Bitmap) -> Unit): Target {
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            sTargets.remove(this)
+            releaseTarget(this)
             onLoaded(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            sTargets.remove(this)
+            releaseTarget(this)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
     sTargets.add(target)
     return target
+}
+
+/**
+ * Forgets a target whose load is over. Only suit targets have an entry in sSuitTargets.
+ */
+private fun releaseTarget(target: Target) {
+    sTargets.remove(target)
+    sSuitTargets.values.remove(target)
 }
 
 /**
